The master test rule only knows about the home screen. A test that follows a tap to another screen, such as an order detail or the logistics page, has to build that activity itself. Nothing closes it after the test, and the home stays resumed underneath it as if both were in front. I want the rule to open the screen a tap started, keep the screens it opened as a back stack with the lifecycle a device would give them, and let a test go back to the screen below. Every screen it opened should be closed after each test.

Today the rule keeps a single `ActivityController<HomeShifuActivity>` in `mHome`. `logIn` fills it from the intent the login screen started. `after` pauses, stops and destroys it when it is set. That covers the home and nothing else. The class comment promises to "find the screens the user reaches from there", but the only help a test gets past the home is the fragment lookup in `screen` and `shown`. Those work on whatever activity the test hands them.

Some tests probably open detail screens themselves. The order tests wait on the decor views of a `detail`, a `logistics` and an `other` screen, and those are most likely built with `Robolectric.buildActivity(..., nextStarted()).setup()` in the test itself. Such a controller belongs to nobody. The rule never destroys it, so it outlives the test.

A second problem comes with it. `setup()` on the new screen leaves it created, started and resumed, but the home under it is never paused or stopped. A device would pause and stop the home when the detail covers it, then restart and resume it when the detail goes away. The code under test relies on exactly those callbacks to refresh a list after returning from a detail, and so far no test can exercise that path.

So the rule itself should open the next screen. I give it an instance method `open(Class<A>)`. It takes the activity the last tap started, from the same `nextStarted()` that `logIn` already uses, and drives the lifecycle around it in the order a device does. First the screen on top is paused, then the new one is set up, then the covered one is stopped. The new controller goes onto a stack. The single `mHome` field becomes a `Deque` of controllers, with the home at the bottom once `logIn` pushes it. `logIn` still returns the same `HomeShifuActivity` it returns today, so every `logIn` call keeps compiling and getting what it gets now.

Going back is the other half. `back()` pops the top controller and pauses it. It restarts and resumes the one now on top, then stops and destroys the one that left, and it returns the activity the test is back on. Restarting through the controller's `restart()` runs onRestart and onStart, and `resume()` finishes the return. If only the home is left, or nothing was opened, going back makes no sense. I throw an `AssertionError` that says so, because an emptied stack would leave `back` no screen to restart.

I also add `top()`, which gives the screen in front or null before the login. With it a test can pass the current screen to the existing static `screen` and `shown` helpers, and its decor view to `waitText`, without holding its own reference.

`after` changes from "close the home" to "close the stack". Only the top screen is resumed. It gets pause, stop and destroy, which is exactly what the home gets today when it is alone on the stack, so tests that only log in see no difference. The screens under it were already stopped by `open`. For those only destroy remains, and pausing an activity that is already stopped would be a lifecycle the app never sees on a device. Screens whose activity already reports `isDestroyed()` are skipped, so a screen the test or the app tore down does not get a second destroy. The loop pops from the top down, so the home is destroyed last, as it would be when a task is cleared.

I considered a simpler approach: keep `mHome` and add a plain list of extra controllers to destroy at the end. That fixes the leak but not the lifecycle. The home would still be resumed while a detail covers it, and there would be no proper way back. The stack costs hardly more and models the one thing these tests walk through, a back stack started at the login.

I also considered letting `open` accept the intent from the caller. Every place that starts a screen here takes the intent from `nextStarted()`, and `logIn` already does it that way. Passing it in would only let callers get the order wrong, because the intent has to be read after the covered screen is paused and before the new one is built. Taking it inside `open` keeps that order in one place.

Some edge cases. `open` before `logIn` has nothing to cover, and silently setting up a screen without a home would hide a test bug, so it fails with a message. `logIn` is meant to be called once per test. Every test rule field gets a fresh instance, so the stack starts empty each time. `back()` on a screen the app already finished still works, because the controller only drives callbacks and the app's own `finish()` does not destroy the activity in Robolectric. `isDestroyed()` is available on `FragmentActivity`, and `HomeShifuActivity` is one, since it is already passed to `screen` as a `FragmentActivity`.

Take an example. A test logs in with "13900000002", taps tab 1, taps an order and wants its detail. Today it builds the detail itself. Afterwards home and detail are both resumed, and at the end only the home is paused, stopped and destroyed while the detail stays alive. With the new rule the test calls `app.open` with the detail activity's class. The home gets onPause, the detail is created, started and resumed, and the home gets onStop. At the end of the test the detail is paused, stopped and destroyed, and then the home is destroyed.

Second example. After the detail the test calls `back()`. The detail is paused, the home gets onRestart, onStart and onResume, the detail is stopped and destroyed, and the call returns the home. `top()` is the home again. A test can now tap the tab that lists orders and check with `waitText` that the list refreshed on resume. If the same test calls `back()` once more, with only the home left, it gets an `AssertionError` saying there is no screen above the home instead of a `NullPointerException` from restarting the null the deque's `peek` returns.

The class comment has to change along with the behaviour. It now says the rule closes the home and every screen opened from it after each test. The field comment explains the stack order. Two `java.util` imports are needed for `Deque` and `ArrayDeque`. Everything else the rule offers, the static helpers, `employer`, `employerSees`, `tab`, `later`, `popup`, `confirm`, `labelled` and `text`, stays exactly as it is.

A test of the rule itself should pin down three things. After `open` the covered screen is stopped and the new one resumed. After `back()` the covered screen is resumed again and the one that left is destroyed. After the test every screen that `open` returned reports `isDestroyed()`. The existing order tests can then move their detail screens onto `open` and lose their hand-made controllers.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import module.login.java.activity.LoginLoginActivityTest;
 
@@ -35,15 +37,26 @@
 
 /**
  * The master side from the app's start: log in as a master, open the home the login starts, and
- * find the screens the user reaches from there. As a rule it closes the home after each test.
+ * find the screens the user reaches from there. Screens opened through it form a back stack with
+ * the lifecycle a device gives them. As a rule it closes the home and every screen opened from it
+ * after each test.
  */
 public final class MasterApp extends ExternalResource {
-    private ActivityController<HomeShifuActivity> mHome;
+    /** The screens opened so far, the one in front first and the home last. */
+    private final Deque<ActivityController<? extends FragmentActivity>> mOpened = new ArrayDeque<>();
 
     @Override
     protected void after() {
-        if (mHome != null) {
-            mHome.pause().stop().destroy();
+        boolean front = true;
+        while (!mOpened.isEmpty()) {
+            ActivityController<? extends FragmentActivity> screen = mOpened.pop();
+            if (!screen.get().isDestroyed()) {
+                if (front) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            front = false;
         }
     }
 
@@ -55,8 +68,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         LoginLoginActivityTest.logIn(R.id.btn_sf, phone, "123456");
-        mHome = Robolectric.buildActivity(HomeShifuActivity.class, nextStarted()).setup();
-        return mHome.get();
+        ActivityController<HomeShifuActivity> home =
+                Robolectric.buildActivity(HomeShifuActivity.class, nextStarted()).setup();
+        mOpened.push(home);
+        return home.get();
+    }
+
+    /**
+     * Opens the screen the last tap started, as an activity of the class, over the screen in front:
+     * the covered screen is paused before the new one comes up and stopped after, as on a device.
+     * The screen is closed after the test.
+     */
+    public <A extends FragmentActivity> A open(Class<A> type) {
+        ActivityController<? extends FragmentActivity> below = mOpened.peek();
+        if (below == null) {
+            throw new AssertionError("log in before opening a screen");
+        }
+        below.pause();
+        ActivityController<A> screen = Robolectric.buildActivity(type, nextStarted()).setup();
+        below.stop();
+        mOpened.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Goes back from the screen in front, as when it finishes: it is paused, the screen below is
+     * restarted and resumed, and then the one left is stopped and destroyed. Returns the screen the
+     * user is back on.
+     */
+    public FragmentActivity back() {
+        if (mOpened.size() < 2) {
+            throw new AssertionError("no screen above the home to go back from");
+        }
+        ActivityController<? extends FragmentActivity> left = mOpened.pop();
+        left.pause();
+        ActivityController<? extends FragmentActivity> below = mOpened.peek();
+        below.restart().resume();
+        left.stop().destroy();
+        return below.get();
+    }
+
+    /** The screen in front now (the home when nothing was opened over it), or null before the login. */
+    public FragmentActivity top() {
+        ActivityController<? extends FragmentActivity> front = mOpened.peek();
+        return front == null ? null : front.get();
     }
 
     /** Taps the bottom bar's tab at the position (0 首页, 1 订单, 2 商城, 3 消息, 4 我的). */
